An authentication response does not say under which conditions the authentication ran. A requested campaign may be dropped because the Wi-Fi has terms and no earlier success, and the minimum speed may be left out because it was not requested or because the user tapped the connection. Callers see neither choice nor its reason, and checking again afterwards can give a different answer. Every authentication response should state both choices with their reasons, as they stood when the portal work started. Which campaign flag and speed level are used must not change, and neither must promotion requests.

Before `authenticate` starts any portal work, two choices are made on the caller's behalf. One is whether the campaign goes into the context, and the other is whether a minimum speed level goes with it. Both are made inside `createCaptiveContext`, where they live in the local values `isCampaignAccepted` and `slowWifiFilteringLevel`. They are passed to `moogleManager.createContext` and are then lost, because the `AuthenticationResponse` is built from `request`, `captive`, `result` and `promotion` only.

The request is no substitute for these choices. `isCampaignRequired` says what was asked for, while `isCampaignAccepted` says what was used, and the two differ when the Wi-Fi has a non-empty `termsUrl` and its id is not in the success history. In that case the authentication runs with the campaign off. The response still carries a request that says the campaign was required, so a reader of the response can easily draw the wrong conclusion.

The speed filter has a similar gap. The level is null when `isMinimumBpsEnabled` is false and also when `isTapped` is true, and those are different situations. In the first, nobody wanted a speed limit. In the second, one was wanted, but the user chose the network by hand. A bare null cannot tell them apart.

A caller could try to work the answers out again from the response, but for the campaign that is unsafe. The rule depends on `wifiRepository.isInSuccessHistory`, and the history probably gains this very Wi-Fi once an authentication succeeds. A check made afterwards could then say that the campaign was accepted when the portal work ran without it. The answer has to be recorded when the choice is made, which means here.

So I want each choice to become a value of its own that drives the context and is also returned. Two enums fit, because each choice has a small closed set of outcomes. `CampaignDecision` has four: not requested, no terms, in the success history, and terms pending. `SpeedFilterDecision` has three: not requested, skipped by tap, and stored level. A small `Conditions` data class holds one of each, and `authenticate` settles it before it creates the `CaptiveManager`.

Two plain booleans on the response would be smaller, but they would lose the reason. A false campaign flag would still mix "nobody asked" with "the terms stand in the way", and only the second is something the app can act on. The enums carry the boolean as a property, `isAccepted` or `usesStoredLevel`, so the context is built from the same value that the response reports. With a separate report next to the old condition, the two could drift apart.

I also considered putting the speed level itself on the response. I prefer the reason, because `minimumBpsLevel` accepts null and I would have to check whether the settings repository can return null as well. For the same reason I name the third outcome `STORED_LEVEL` and not something like "applied". It promises only that the level from settings is handed on, which holds whatever that level turns out to be.

Take a request with `isCampaignRequired` true, a `termsUrl` of "terms", and a Wi-Fi id that is not in the success history. Today `isCampaignAccepted` evaluates to false, the context gets `isCampaignEnabled = false`, and the response is silent about it. With the new code `decideCampaign` returns `TERMS_PENDING`, whose `isAccepted` is false, so the context gets the same false. The response now has `conditions.campaign` equal to `TERMS_PENDING`, and `isCampaignWithheld` is true. If the same request has an empty `termsUrl`, the flag is true both before and after, and the reported reason is `NO_TERMS`.

For the speed filter, take `isMinimumBpsEnabled` true and `isTapped` true. The level is null today and stays null, and the response now reports `SKIPPED_BY_TAP`. If `isTapped` is null instead, the comparison with true fails, so the level is read from settings exactly as it is now and the reason is `STORED_LEVEL`. When the limit is disabled and the connection was also tapped, `NOT_REQUESTED` wins, since the tap suppressed nothing.

The repository reads need care, because rewriting a boolean expression as a `when` can add lookups by accident. The present condition short-circuits: the history is consulted only if the campaign is required and the terms URL is non-empty. The branches of the `when` run in the same order, so the lookup happens in exactly the same cases. The settings are still read only when the level is wanted, and still after the history. If either read throws, the exception leaves `authenticate` before the portal task starts, as it does now.

The new constructor parameter goes last on `AuthenticationResponse`, so the existing component positions stay where they are. I give it no default, because any default would be a claim about choices that nobody made. The service that drives this class builds a `Request` and only receives the response, so it keeps compiling unchanged. A test that constructs an `AuthenticationResponse` by hand would have to pass the conditions, which I think is right. Equality of two responses now covers the conditions too.

I leave the `Response` interface and `PromotionResponse` alone. A promotion request has no stored Wi-Fi to weigh terms for, so it has no such choice to report, and adding the property to the interface would force an invented value there. The one shortcut I add, `isCampaignWithheld`, sits on `AuthenticationResponse`, because the pending-terms case is the one a caller most likely wants to test directly.

Two comments have to follow the code. The explanations of the campaign rule and the tap rule now belong with the functions that make those choices and with the enum entries, including the point that a null `isTapped` counts as not tapped. The header comment describes authentication as reading both repositories to decide the two settings, and it should also say that the response reports them.

Tests should pin down each of the seven outcomes together with what reaches `createContext`, so that the reported reason and the value used are checked as a pair. One test should verify that the success history is not queried when the campaign is not requested or the terms URL is empty. Another should let the history answer change after the portal work and check that the response still reports `TERMS_PENDING`, since that is the case a later lookup gets wrong.

@@ -4,7 +4,8 @@
  * wraps it in a CaptiveManager, starts a Task and waits for it through consumeCo, then turns the
  * result's promotion JSON into a Promotion with PromotionDeserializer. Results come back as
  * Response types that carry the CaptiveManager next to the result. Authentication also reads both
- * repositories to decide the campaign flag and the slow Wi-Fi filtering level.
+ * repositories to decide the campaign flag and the slow Wi-Fi filtering level, and its response
+ * reports both decisions together with their reasons.
  */
 package jp.lorvizo.townwifi.service.captive
 
@@ -64,7 +65,8 @@
     }
 
     suspend fun authenticate(request: Request): AuthenticationResponse = withContext(Dispatchers.IO) {
-        val captive = createCaptiveManager(request)
+        val conditions = decideConditions(request)
+        val captive = createCaptiveManager(request, conditions)
         val task = captive.authenticate()
         val result = task.consumeCo()
 
@@ -72,36 +74,66 @@
 
         val promotion = deserializePromotion(result.promotion, request)
 
-        AuthenticationResponse(request, captive, result, promotion)
-    }
-
-    private suspend fun createCaptiveManager(request: Request): CaptiveManager {
-        val context = createCaptiveContext(request)
+        AuthenticationResponse(request, captive, result, promotion, conditions)
+    }
+
+    /**
+     * Settles the conditions once, before the task starts. The context is built from them and the
+     * response reports them, so what is reported is always what was used.
+     */
+    private suspend fun decideConditions(request: Request): Conditions {
+        return Conditions(
+            campaign = decideCampaign(request),
+            speedFilter = decideSpeedFilter(request),
+        )
+    }
+
+    /**
+     * The success history is read only when the campaign is requested and the Wifi has a terms URL.
+     */
+    private suspend fun decideCampaign(request: Request): CampaignDecision {
+        return when {
+            !request.isCampaignRequired -> CampaignDecision.NOT_REQUESTED
+            request.wifi.termsUrl.isNullOrEmpty() -> CampaignDecision.NO_TERMS
+            wifiRepository.isInSuccessHistory(request.wifi.id) -> CampaignDecision.IN_SUCCESS_HISTORY
+            else -> CampaignDecision.TERMS_PENDING
+        }
+    }
+
+    /**
+     * isTapped is nullable, so null is treated as not tapped.
+     */
+    private fun decideSpeedFilter(request: Request): SpeedFilterDecision {
+        return when {
+            !request.isMinimumBpsEnabled -> SpeedFilterDecision.NOT_REQUESTED
+            request.connection.request.isTapped == true -> SpeedFilterDecision.SKIPPED_BY_TAP
+            else -> SpeedFilterDecision.STORED_LEVEL
+        }
+    }
+
+    private suspend fun createCaptiveManager(
+        request: Request,
+        conditions: Conditions,
+    ): CaptiveManager {
+        val context = createCaptiveContext(request, conditions)
         return CaptiveManager(context)
     }
 
-    private suspend fun createCaptiveContext(request: Request): CaptiveContext {
-        // The campaign counts as accepted only when the request asks for it and either the Wifi
-        // has no terms URL or its id is already in the success history. For example, a required
-        // campaign on a Wifi with a non-empty terms URL and no successful history gives false.
-        val isCampaignAccepted = request.isCampaignRequired
-                && (request.wifi.termsUrl.isNullOrEmpty()
-                || wifiRepository.isInSuccessHistory(request.wifi.id))
-        // A null level means no minimum speed is passed on. This happens when minimum bps is
-        // disabled or the connection request was tapped; isTapped is nullable, so null is treated
-        // as not tapped.
-        val slowWifiFilteringLevel = if (!request.isMinimumBpsEnabled
-            || request.connection.request.isTapped == true
-        ) {
+    private suspend fun createCaptiveContext(
+        request: Request,
+        conditions: Conditions,
+    ): CaptiveContext {
+        // A null level means no minimum speed is passed on.
+        val slowWifiFilteringLevel = if (conditions.speedFilter.usesStoredLevel) {
+            wifiSettingsRepository.getSlowWifiFilteringLevel()
+        } else {
             null
-        } else {
-            wifiSettingsRepository.getSlowWifiFilteringLevel()
         }
 
         return moogleManager.createContext(
             connection = request.connection,
             wifi = request.wifi,
-            isCampaignEnabled = isCampaignAccepted,
+            isCampaignEnabled = conditions.campaign.isAccepted,
             isStampEnabled = request.isStampRequired,
             minimumBpsLevel = slowWifiFilteringLevel,
         )
@@ -137,6 +169,47 @@
         val isMinimumBpsEnabled: Boolean = isJustJoined,
     )
 
+    /**
+     * The choices an authentication ran with, as they stood before its task started. Looking them
+     * up again later can give another answer, because the success history may have changed.
+     */
+    data class Conditions(
+        val campaign: CampaignDecision,
+        val speedFilter: SpeedFilterDecision,
+    )
+
+    /**
+     * Why the campaign was or was not enabled; isAccepted is the flag the context gets.
+     */
+    enum class CampaignDecision(val isAccepted: Boolean) {
+        /** The request does not ask for the campaign. */
+        NOT_REQUESTED(false),
+
+        /** The Wifi has no terms URL, so there is nothing to agree to. */
+        NO_TERMS(true),
+
+        /** The Wifi has a terms URL and its id is already in the success history. */
+        IN_SUCCESS_HISTORY(true),
+
+        /** The Wifi has a terms URL and its id is not in the success history. */
+        TERMS_PENDING(false),
+    }
+
+    /**
+     * Why a minimum speed was or was not passed on; usesStoredLevel tells whether the level is
+     * taken from the Wi-Fi settings.
+     */
+    enum class SpeedFilterDecision(val usesStoredLevel: Boolean) {
+        /** The request does not enable minimum bps, whether or not it was tapped. */
+        NOT_REQUESTED(false),
+
+        /** Minimum bps is enabled, but the user tapped the connection. */
+        SKIPPED_BY_TAP(false),
+
+        /** The level from the Wi-Fi settings is passed on as it is. */
+        STORED_LEVEL(true),
+    }
+
     data class PromotionResponse(
         override val connection: WifiConnection,
         override val captive: CaptiveManager,
@@ -149,9 +222,16 @@
         override val captive: CaptiveManager,
         override val result: AuthenticationResult,
         override val promotion: Promotion,
+        val conditions: Conditions,
     ) : Response {
         val ssid: String get() = request.connection.network.ssid
         val wifi: Wifi get() = request.wifi
+        /**
+         * True when the request asked for the campaign but the authentication ran without it,
+         * because the terms of the Wifi were still pending.
+         */
+        val isCampaignWithheld: Boolean
+            get() = conditions.campaign == CampaignDecision.TERMS_PENDING
         /**
          * The connection is read from the request rather than stored separately, so it always
          * matches request.connection.
